This class can say which currency a country uses, but not how to write it. The symbols for the real, the lek, the rouble and the rand exist only as trailing comments, and no other currency has even that. Code holding a currency code can print "BRL 20" but has nothing here to turn it into "R$ 20". We want to look up the display symbol for a currency code, with dollar and yen style currencies told apart, and the code itself used when no symbol is known. Existing currency and country id results must stay exactly as they are.

The class answers two questions today, both starting from a country code: which currency, and which numeric id. The currency answer is a three-letter code such as "BRL" or "ZAR". That is right for storing and comparing, but it is not what people expect to read beside an amount.

Somebody has clearly thought about symbols already. The returns for "BRL", "ALL", "RUB" and "ZAR" each carry a trailing comment holding the symbol: R$, L, ₽ and R. That knowledge sits in the right class but in a form no caller can use, and the neighbouring returns for "ARS", "RSD", "UAH" and "ILS" have nothing similar. The need is to turn those remarks into a lookup and to fill in the rest.

The first question is what the lookup should be keyed on. A country code would match the other two methods, but the symbol belongs to the currency, and many countries can share one currency, so a country-keyed switch would repeat labels and could drift from the currency switch. FinanceLocaleProvider also stores the currency code it gets from getCurrencyCode, so later code probably holds the currency rather than the country. I therefore take the currency code as the argument and call the method getCurrencySymbol. A caller with only a country passes the result of one method to the other.

The obvious alternative is the standard library, since java.util.Currency has getSymbol. Its answer depends on the locale passed in and on the locale data the runtime ships, and for a currency foreign to that locale it may just return the code. The same amount could then look different on two machines. This class is built from fixed switches with fixed answers, and a third one in that style gives a stable result that can be tested literally.

Another choice would be to turn everything into one table of objects with country, currency, symbol and id. That is tidier on paper, but it would put the existing answers at risk for no gain to callers. The header already warns that the two country switches list different codes, and a merged table would have to reproduce each of those gaps. I leave both switches' results alone and only add to them.

The symbols need some care because several currencies share a sign in their home countries. If the Mexican, Canadian and Hong Kong dollars or pesos all came back as a plain "$", a reader could not tell them from US dollars. I keep the bare "$" for USD and give the others their usual prefix: "MX$", "CA$", "HK$", "A$", "NT$" and so on. In the same way JPY keeps "¥" and CNY becomes "CN¥", and the Egyptian pound is "E£" next to the "£" of GBP.

One overlap remains on purpose. The Danish, Swedish and Norwegian crowns are all written "kr", and there is no common prefix that users would recognise. I stack those three labels over a single return, and a comment says that the symbol alone does not identify the currency. It follows that a symbol must never be mapped back to a code; whoever needs the code keeps the code.

For anything without a label I return the argument unchanged. This covers CHF, which is normally written as its code anyway, and any currency that arrives before someone adds a sign for it. "CHF 20" is always correct if a little plain, while falling back to "$" would be wrong. This differs from getCurrencyCode, which answers "USD" for an unlisted country, so a country nobody listed will show as "$" once the two calls are chained. That follows from the existing currency fallback, and I do not change it here.

Taking the two ends together: for "BR", getCurrencyCode returns "BRL" now and still does afterwards. Passing "BRL" to the new method returns "R$", where today the only trace of that symbol is the comment beside the return. Passing "CHF" matches no label and returns "CHF", and so would a made-up code such as "XYZ".

Matching stays exact and case-sensitive, as the header says of the existing lookups, so "brl" is not recognised and comes back as "brl". A null argument throws from the switch itself. I considered upper-casing the input, but the codes that getCurrencyCode hands out here are upper case already, and one lenient method beside two strict ones would be more confusing than helpful.

There is a trap in the source encoding. The rouble sign in the file today is inside a comment, so compiling with the wrong encoding does no harm to behaviour. Once such signs are string literals, a build that assumes another character set would quietly produce garbage on screen. I write every non-ASCII character in the literals as a Unicode escape and put the readable sign in a trailing comment, which keeps the values independent of build settings and still lets a reviewer check them by eye.

Once the switch exists, the four trailing comments on "BRL", "ALL", "RUB" and "ZAR" say the same thing twice and could fall out of step, so they go. Their returned values do not change. The header also needs mending: it speaks of both lookups, and there will be three. I use it to record the new obligation as well, namely that a currency newly returned by getCurrencyCode wants a label in the symbol switch or it will be shown as a bare code.

Tests should pin the four symbols that used to be comments, the pairs that must differ (USD and CAD, JPY and CNY, GBP and EGP), the shared "kr", and the fallback for CHF and for an unknown code. The most useful test walks the country codes known to getCurrencyCode and checks that each resulting currency other than CHF gets a symbol different from its code, since that catches a forgotten label later. Comparing the non-ASCII results by code point rather than by pasted characters keeps the test free of the same encoding trap.

Two limits are worth stating. The method returns only the sign, not whether it goes before or after the number, because that depends on the reader's locale and belongs to formatting. The Iranian rial sign is a right-to-left character, so a screen that joins it to digits should be checked by eye. Neither affects getCurrencyCode or the country id that DemoDataSeeder reads, so nothing that calls this class today has to move.

@@ -1,9 +1,12 @@
 /*
  * Maps a two-letter country code to a three-letter currency code, and separately to a numeric
- * country id, using one fixed switch per lookup with a fallback for unknown codes. Both lookups
- * are exact, case-sensitive string matches, so "de" and "DE" give different results.
+ * country id. It also maps a three-letter currency code to the symbol shown next to an amount.
+ * There is one fixed switch per lookup, each with a fallback for unknown codes. All lookups are
+ * exact, case-sensitive string matches, so "de" and "DE" give different results.
  * FinanceLocaleProvider calls getCurrencyCode with the upper-cased code it detects. The two
- * switches do not list the same codes, so a code can have a currency here but no id.
+ * country switches do not list the same codes, so a code can have a currency here but no id.
+ * The symbol switch has to keep up with getCurrencyCode: a currency newly returned there needs a
+ * label in getCurrencySymbol too, or it is shown as its bare code.
  */
 package app.util2;
 
@@ -101,12 +104,12 @@
             case "AR":
                 return "ARS";
             case "BR":
-                return "BRL"; // R$
+                return "BRL";
             case "CS":
             case "RS":
                 return "RSD";
             case "AL":
-                return "ALL"; // L
+                return "ALL";
             case "TH":
                 return "THB";
             case "MY":
@@ -118,7 +121,7 @@
             case "UA":
                 return "UAH";
             case "RU":
-                return "RUB"; // ₽
+                return "RUB";
             case "IL":
                 return "ILS";
             case "IR":
@@ -126,7 +129,7 @@
             case "SE":
                 return "SEK";
             case "ZA":
-                return "ZAR";  // R
+                return "ZAR";
             case "VN":
                 return "VND";
             case "NO":
@@ -135,6 +138,108 @@
         // Any code without a label ends here, including "US" and the empty string. USD is
         // therefore both the fallback and the answer for codes that are simply not listed.
         return "USD";
+    }
+
+    public static String getCurrencySymbol(String currencyCode) {
+        // Takes a currency code as returned by getCurrencyCode, not a country code. A null code
+        // throws NullPointerException here as well, and labels must be upper case.
+        // Currencies that share a sign at home get their usual prefix, so that the bare dollar
+        // sign always means USD and the bare yen sign always means JPY.
+        // Characters outside ASCII are written as Unicode escapes, so the result does not depend
+        // on the encoding the file is compiled with. The comment beside each shows the sign.
+        // The labels follow the order of getCurrencyCode.
+        switch (currencyCode) {
+            case "EGP":
+                return "E\u00A3"; // E£
+            case "SAR":
+                return "SR";
+            case "TRY":
+                return "\u20BA"; // ₺
+            case "EUR":
+                return "\u20AC"; // €
+            case "GBP":
+                return "\u00A3"; // £
+            case "PKR":
+                return "Rs";
+            case "INR":
+                return "\u20B9"; // ₹
+            case "PHP":
+                return "\u20B1"; // ₱
+            case "IDR":
+                return "Rp";
+            case "JPY":
+                return "\u00A5"; // ¥
+            case "KRW":
+                return "\u20A9"; // ₩
+            case "CNY":
+                return "CN\u00A5"; // CN¥
+            case "HKD":
+                return "HK$";
+            case "NZD":
+                return "NZ$";
+            case "AUD":
+                return "A$";
+            case "CAD":
+                return "CA$";
+            case "SGD":
+                return "S$";
+            case "TWD":
+                return "NT$";
+            case "MOP":
+                return "MOP$";
+            case "PLN":
+                return "z\u0142"; // zł
+            case "CZK":
+                return "K\u010D"; // Kč
+            case "DKK":
+            case "SEK":
+            case "NOK":
+                // The three crowns share one sign, so the symbol alone does not identify them.
+                return "kr";
+            case "HRK":
+                return "kn";
+            case "DOP":
+                return "RD$";
+            case "HUF":
+                return "Ft";
+            case "MXN":
+                return "MX$";
+            case "COP":
+                return "COL$";
+            case "ARS":
+                return "AR$";
+            case "BRL":
+                return "R$";
+            case "RSD":
+                return "din";
+            case "ALL":
+                return "L";
+            case "THB":
+                return "\u0E3F"; // ฿
+            case "MYR":
+                return "RM";
+            case "CRC":
+                return "\u20A1"; // ₡
+            case "BAM":
+                return "KM";
+            case "UAH":
+                return "\u20B4"; // ₴
+            case "RUB":
+                return "\u20BD"; // ₽
+            case "ILS":
+                return "\u20AA"; // ₪
+            case "IRR":
+                return "\uFDFC"; // ﷼
+            case "ZAR":
+                return "R";
+            case "VND":
+                return "\u20AB"; // ₫
+            case "USD":
+                return "$";
+        }
+        // CHF ends here on purpose, because it is normally written as its code. Any other code
+        // without a label is returned unchanged too, which is plain but never wrong.
+        return currencyCode;
     }
 
     public static int getCountryId(String countryCode) {
